The generator reads the XfrmBufferLengthType parameter with a plain enum lookup, so only the exact spellings UINT16 and UINT32 work. A value written the way the templates print it (uint16), one with stray whitespace, or a missing value makes the generator abort with a bare enum or null-pointer exception that names neither the parameter nor the accepted values. The parameter should accept either letter case and ignore surrounding whitespace. A missing or unknown value should fail with an IllegalArgumentException whose message names the parameter, the value found and the accepted values. Valid configurations behave as today.

The Model constructor turns the configuration into template values. For the buffer length it calls `BufferLengthType.valueOf(context.getParameter("XfrmBufferLengthType"))`. `Enum.valueOf` matches the constant name exactly and character by character, and it rejects null with a NullPointerException. The enum itself spells its values in lower case on output through `asCType`, so the configuration and the generated C code use two spellings of the same thing, and only one of them is accepted on input.

Two concrete inputs show the gap. With the parameter set to "uint32", the present lines throw an IllegalArgumentException saying that no enum constant of that name exists in the nested enum. The message gives the fully qualified enum class but not the configuration parameter, and it does not list what would have been valid. With the parameter absent, `getParameter` probably returns null, and the user gets a NullPointerException from deep inside the JDK with no hint that a setting is missing. With the new lines, "uint32" and " UINT32 " both give `BufferLengthType.UINT32`. A null value fails with "Invalid value <missing> of parameter XfrmBufferLengthType, expected one of UINT16, UINT32". An unknown value such as "uint8" fails the same way, but with 'uint8' in place of <missing>.

I put the parsing on the enum as a static `fromParameter(String)` and not inline in the constructor. The enum already owns the mapping to C (`asCType`), so the reverse mapping from configuration text belongs next to it, and a test can call it without building a whole `Context`. I do not replace `valueOf` or shadow it. Enum's own `valueOf` stays available for anyone who relies on its strict behaviour, and only the constructor switches to the lenient method.

The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`, and then a loop over `values()` that compares each `name()`. `Locale.ROOT` matches what `asCType` already uses in the other direction, and it avoids a dotless-i surprise under a Turkish default locale. Because the C type names are just the lower-cased constant names, upper-casing covers both spellings without a separate table. If a constant is ever added whose C name differs from its enum name, the parser will need a second comparison. I leave that for when it happens rather than inventing the structure now.

The parameter name now appears in two places: the lookup in the constructor and the error message. So I move it into a private constant, `BUFFER_LENGTH_TYPE_PARAMETER`, on Model. A nested enum may read a private static field of its enclosing class, so the enum's message and the constructor share one spelling. The other parameters, XfrmVersionInfoApi and E2EWaitForFirstData, stay as literals. They are parsed with `Boolean.parseBoolean`, which never throws, so they do not have the same problem, and touching them is outside this task.

The accepted values in the message come from `Arrays.stream(values()).map(Enum::name)` joined with ", ". The list then stays correct if the enum grows. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports. `Locale` is already imported. I keep IllegalArgumentException as the failure type because that is what `valueOf` already throws for an unknown name, so any code that catches it around the generator still catches it. The only change a caller notices on a bad configuration is that a missing value now gives IllegalArgumentException instead of NullPointerException, and that the message is readable. The constructor's Javadoc says problems are reported to the context. This failure never was reported that way, and I do not change it here.

Edge cases: an empty string or whitespace only trims to "", which matches no constant, so it gets the invalid-value message with the untrimmed value between the quotes. This is clearer than treating it as missing, because the user then sees that the value was found but empty. I add no default for a missing value. Silently choosing UINT16 could shrink buffers a project meant to be 32-bit, and valid configurations must produce exactly the same Model as before.

A test should pin down that "UINT16", "uint16" and " Uint32 " parse to the expected constants. It should check that null and "uint8" throw IllegalArgumentException, with messages that contain "XfrmBufferLengthType", the offending value or <missing>, and both accepted names. It should also check that `asCType()` output round-trips through `fromParameter` for every constant.

@@ -5,9 +5,11 @@
 import eb.tresos.xfrm.api.generator.input.entity.xfrm.XfrmImplementationMappingCache;
 import eb.tresos.xfrm.api.generator.intermediate.EndToEndTransformationComSpecPropsRetriever;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** The values the E2EXf templates are generated from. */
 public class Model {
@@ -17,6 +19,9 @@
 
     public static final long DEFAULT_E2ESM_MAX_WINDOW_SIZE = 1L;
 
+    /** Name of the configuration parameter that selects the BufferLengthType. */
+    private static final String BUFFER_LENGTH_TYPE_PARAMETER = "XfrmBufferLengthType";
+
     /** Values of the configuration parameter XfrmBufferLengthType. */
     public enum BufferLengthType {
         UINT16,
@@ -24,6 +29,27 @@
 
         public String asCType() {
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Parses a value of the configuration parameter XfrmBufferLengthType. Letter case and surrounding
+         * whitespace are ignored, so both the enumeration name and the C type name are accepted.
+         *
+         * @throws IllegalArgumentException when the value is missing or names no BufferLengthType;
+         *         the message names the parameter and the accepted values
+         */
+        public static BufferLengthType fromParameter(String value) {
+            if (value != null) {
+                final String normalized = value.trim().toUpperCase(Locale.ROOT);
+                for (BufferLengthType type : values()) {
+                    if (type.name().equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Invalid value " + (value == null ? "<missing>" : "'" + value + "'")
+                    + " of parameter " + BUFFER_LENGTH_TYPE_PARAMETER + ", expected one of "
+                    + Arrays.stream(values()).map(Enum::name).collect(Collectors.joining(", ")));
         }
     }
 
@@ -43,7 +69,7 @@
         }
         partitionHandler = new GeneratorPartitionHandler(context.getPartitions());
         versionInfoApiEnabled = Boolean.parseBoolean(context.getParameter("XfrmVersionInfoApi"));
-        bufferLengthType = BufferLengthType.valueOf(context.getParameter("XfrmBufferLengthType"));
+        bufferLengthType = BufferLengthType.fromParameter(context.getParameter(BUFFER_LENGTH_TYPE_PARAMETER));
         waitForFirstData = Boolean.parseBoolean(context.getParameter("E2EWaitForFirstData"));
     }
 
